The 5C downstream builder takes a detour to read its parameter: it writes the JSON object back out as text and parses that text again. It then fills the three-byte body through a hand-stepped index counter. Both are hard to follow. The frame and the errors should stay exactly as they are.

Today `doParse` casts `para.param` to a fastjson2 `JSONObject`. It serialises that object to a `String` with `toJSONString()` and feeds the string to `JSON.parseObject` to get a `ComCd55Vo`. The object is already parsed, so the round trip to text only adds a step. fastjson2's `JSONObject` can bind itself to a class directly with `to(Class)`. That keeps the same key-to-field matching and the same string-to-number conversion for `projectNo` and `page`. I use it and delete the intermediate `json` variable. The comment that explains the round trip becomes false, so I reword it to say the object is bound to `ComCd55Vo` and the keys must match that class's field names. Nothing else in the file uses the `JSON` import afterwards, so it goes too.

The body is built by allocating `new byte[3]`, then writing `bs[index]` and incrementing `index` by hand between fields. With exactly three fixed fields, the counter only invites off-by-one slips when a field is added or reordered. An array initializer lists controller type, project number and page in order with their comments. It yields the same three bytes.

The null check on `cvo` stays, because `to` can still return null. The page range check is untouched, so page 0 or 9 still throws the same message. A missing page still unboxes into a NullPointerException, as the existing comment says. A parameter that is not a `JSONObject` still fails the cast. The header from `createStart2Cd`, the length from `createLen` and the CRC tail are produced and merged exactly as before.

For example, the parameter {"controllerType":"88","projectNo":"16","page":"1"} gives the body bytes 0x88, 0x10, 0x01, both now and afterwards. It is followed by the same length and CRC. With "page":"9" it throws "ComCd55Vo的page取值不正确，正确取值范围是（1~8）" in both versions. A test should pin the full frame bytes for such a parameter and the exception for an out-of-range page.

@@ -8,7 +8,6 @@
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
-import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.dy.common.mw.protocol.AnnotationCodeDown;
 import com.dy.common.mw.protocol.CodeParse;
@@ -73,10 +72,9 @@
         if (para.param != null) {
             // 格式:{"controllerType":"88","projectNo":"16","page":"1~8"}
             JSONObject obj = (JSONObject) para.param;
-            String json = obj.toJSONString();
-            // The JSONObject is written back to text and bound to ComCd55Vo, so the parameter keys
-            // must match that class's field names.
-            ComCd55Vo cvo = JSON.parseObject(json, ComCd55Vo.class);
+            // The JSONObject is bound directly to ComCd55Vo, so the parameter keys must match that
+            // class's field names.
+            ComCd55Vo cvo = obj.to(ComCd55Vo.class);
             if (cvo == null) {
                 throw new Exception("json转ComCd55Vo为null");
             }
@@ -85,16 +83,14 @@
             if (cvo.page < 1 || cvo.page > 8){
                 throw new Exception("ComCd55Vo的page取值不正确，正确取值范围是（1~8）");
             }
-            int index = 0;
-            byte[] bs = new byte[3];
-            // 控制器类型
-            bs[index] = (byte) Integer.parseInt(cvo.controllerType, 16);
-            index++;
-            // 工程号
-            bs[index] = cvo.projectNo.byteValue();
-            index++;
-            // 页号
-            bs[index] = cvo.page.byteValue();
+            byte[] bs = new byte[]{
+                    // 控制器类型
+                    (byte) Integer.parseInt(cvo.controllerType, 16),
+                    // 工程号
+                    cvo.projectNo.byteValue(),
+                    // 页号
+                    cvo.page.byteValue()
+            };
             // The merged array is returned and must be reassigned; the header alone has no body.
             bytes = ByteUtil.bytesMerge(bytes, bs);
             // 长度
